The form details screen fetches its form exactly once, when it opens. Someone who opens it offline, or whose request fails, has to leave and open the notification again. Someone who fills the form, or goes to look at its responses, comes back to outdated details.

The screen should fetch the form again whenever the user returns to it with a connection, and offer a Refresh action in the options menu. The newest answer must win, and the fill button must follow the current status. A reload that fails or brings no form should leave the details already shown in place, and an answer without any form should say "No Data Found".

The only place that starts a load is the end of `onCreate`. It asks `CommonInternetChecker.isOnline(this)` and either calls `loadJSON()` or shows the network error dialog. After that moment nothing on the screen can start another request, so whatever the first attempt produced is what the user keeps until the activity is created again.

That hurts in two situations. If the device is offline at opening time, the views stay at their layout defaults, and turning the connection on does not help. If the load works, the screen leads on to `GoogleFormActivity` and `ViewSheetActivity`, and both are places from which the user naturally comes back. By then the form may have been filled in or new responses may have arrived, yet the details are those of the first reply.

Calling `loadJSON()` a second time is not enough by itself, because the callback refuses later results. It stores the list only under `if (formDataList.isEmpty())`, and any reply after the first accepted one falls into the else branch. Take a first reply with one form whose status is "0" and a second reply with the same form at status "1". Under the present lines the second is thrown away and the user reads "No Data Found", although data was found. That guard has to go, and the condition should be about the reply, not about what is already stored.

So the new condition looks at the result itself: a non-null list with at least one entry replaces `formDataList` and goes to `setDetails()`, and anything else shows the same "No Data Found" toast. With the example above, the second reply is now accepted and the details are drawn from status "1".

The same condition settles the empty list. Today a first reply with the error flag false and an empty result is assigned, `setDetails()` runs, and `formDataList.get(0)` throws an `IndexOutOfBoundsException`. A reload makes such a reply more likely to matter, since a form can probably be withdrawn while someone has it open. With the new lines an empty result leads to the toast and leaves both `formDataList` and the views as they were.

For the moment of reloading I choose `onRestart`. The framework calls it only when a stopped activity is shown again, never on the first start, so opening the screen still produces a single request from `onCreate`. An `onResume` hook would also run at opening and would need a flag to avoid loading twice.

I also consider marking the screen as stale just before each of the two activities is started. That is more precise, but it misses the user who opens the notification offline, goes to the system settings to switch the connection on and comes back. `onRestart` covers that case as well. The price is a reload after the device has been locked or the user has visited another app, and for data that other people change I find that acceptable.

On return without a connection the screen stays quiet. The user has not asked for anything at that point, and details already fetched are still useful, so a dialog on every return would only be in the way. The next return with a connection loads again.

An explicit Refresh action is different, because the user is waiting for something to happen. It therefore behaves as opening does: load when online, show the network error dialog otherwise. Both go through one small method, `loadOrWarn()`, so they cannot drift apart. I add the menu item in code with `menu.add`, which keeps the work inside this class and needs no menu resource. Every other item still goes to the superclass, so the up arrow is treated as before.

Once several loads are possible, they can overlap. The progress dialog can be dismissed with the back key, since nothing in `loadJSON` makes it modal for good, and the user can then press Refresh or leave and return while a request is still running. Replies need not arrive in the order in which the requests were sent. If request 1 carries status "0" and request 2 carries "1", a late reply to request 1 would put the old state back.

I solve this with a counter. Each `loadJSON()` raises `latestRequest` and keeps its own number, and both callbacks return at once when their number is no longer the latest. The check comes before `progressDialog.dismiss()`, so a superseded reply does not close the dialog that belongs to the newer request. Cancelling the earlier call is the alternative, but Retrofit reports a cancelled call through `onFailure`, so that callback would need a check anyway. The cost is that if the newest request fails, an older success arriving afterwards is dropped too; the user then sees the failure toast and can refresh once more.

`setDetails()` has its own one-way assumption. It hides `tvFillForm` when the status is not "0" and never shows it again. For a single pass that is fine, but with a reload the status can go from "1" back to "0", and the button would stay hidden. I set the visibility in both directions from `data.getFormStatus().equals("0")`. For a first load with "1" the button is gone as now, and with "0" it is visible, which is presumably the layout's default, because a button hidden there would be of little use. The click handlers are attached on each pass, so they work with the form just received.

What callers pass does not change. The activity is started with the same intent, including by its class name from the push handling, and a plain run through create, start and resume still sends one request. Several comments describe the accept-once rule or the single load, so the class description, the note on `formDataList` and the one above `setDetails()` need to say what is true afterwards.

Tests should pin down that opening online sends exactly one request, that stopping and restarting online sends a second, and that restarting offline sends none and shows no dialog. Beyond that I would check that a second reply with status "1" hides the fill button and a third with "0" brings it back, that an empty result keeps the earlier details and shows the toast, and that a reply to request 1 arriving after the reply to request 2 changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one form opened from a notification. onCreate reads the form id from the
- * launching Intent and the user's session values from UserDataSQLite, then binds the views. It
- * calls loadJSON only when the device is online. loadJSON posts those values through Retrofit to
- * the getFormById endpoint, and on a good reply the callback stores the result list in
- * formDataList and calls setDetails. setDetails fills the views from the first entry, wires the
+ * launching Intent and the user's session values from UserDataSQLite, then binds the views. The
+ * form is loaded when the screen opens, when the user returns to it and when the Refresh action
+ * is chosen, each time only if the device is online. loadJSON posts those values through Retrofit
+ * to the getFormById endpoint, and on a good reply the callback stores the result list in
+ * formDataList and calls setDetails. A reply to anything but the newest request is dropped, and a
+ * reload that fails or brings no form leaves the details on the screen as they are.
+ * setDetails fills the views from the first entry, wires the
  * fill button to GoogleFormActivity and the response-count button to ViewSheetActivity, and shows
  * owner controls only when the logged-in username is the form's uploader.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -59,11 +64,22 @@
     String username, userClass, userDesignation, academicyear, branch, usertype, name;
 
     /**
-     * Holds the reply's result list. It starts empty in onCreate, and loadJSON accepts a result
-     * only while the list is still empty, so setDetails always reads from the first accepted
-     * reply.
+     * Holds the result list of the newest accepted reply. It starts empty in onCreate, and every
+     * reply that brings at least one form replaces it, so setDetails always reads the latest
+     * data. A failed or empty reload leaves it untouched.
      */
     List<FormListData> formDataList;
+
+    /**
+     * Item id of the Refresh action in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of the most recent request. loadJSON raises it for every call, and a callback whose
+     * own number is lower belongs to a superseded request and is ignored.
+     */
+    private int latestRequest = 0;
 
     String permissionedit, permissiondelete;
     /**
@@ -121,8 +137,16 @@
         tvFormDate = findViewById(R.id.tvFormDate);
         editicon = findViewById(R.id.editicon);
 
-        // Without a connection nothing is requested and the views keep their layout defaults. The
-        // shared network dialog is shown instead.
+        loadOrWarn();
+    }
+
+    /**
+     * Loads the form when the device is online. Without a connection nothing is requested, the
+     * views keep what they show (their layout defaults before the first load), and the shared
+     * network dialog is shown instead. Used when the user is waiting for data, that is on opening
+     * the screen and on Refresh.
+     */
+    private void loadOrWarn() {
         if (CommonInternetChecker.isOnline(this)) {
             loadJSON();
         } else {
@@ -131,6 +155,38 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example after filling the form, viewing
+     * the sheet or switching the connection on in the settings. It is not called on the first
+     * start, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user has not asked for anything here, so being offline is no reason for a dialog.
+        // The details already shown simply stay.
+        if (CommonInternetChecker.isOnline(this)) {
+            loadJSON();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrWarn();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Sends the session values and the form id as a map to the getFormById endpoint and handles
      * the reply asynchronously in the Retrofit callback.
      */
@@ -138,6 +194,9 @@
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
+        // Requests can overlap, because the dialog can be dismissed while one is still running.
+        // The callbacks compare this number with latestRequest to tell whether they are current.
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("requestfrom", AppConfig.requestfrom);
         params.put("academicyear", academicyear);
@@ -159,20 +218,25 @@
                 .enqueue(new Callback<FormListJSONResponse>() {
                     @Override
                     public void onResponse(Call<FormListJSONResponse> call, Response<FormListJSONResponse> response) {
+                        // A newer request is running or done. Its callback owns the dialog and
+                        // the views, so this late reply must not touch either.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // There are three outcomes. A non-2xx status gives "Something went
                         // wrong.", a body whose error flag is true gives "No Data Found ", and any
-                        // other reply has its result list taken.
+                        // other reply has its result list checked for a form.
                         if (response.isSuccessful()) {
                             if (response.body().getError()) {
                                 CommonToast.showToast(context, "No Data Found ");
                             } else {
-                                // The result is accepted only while the list is still empty. A
-                                // reply arriving after one has been stored just shows "No Data
-                                // Found". setDetails reads index 0, so the accepted result is
-                                // expected to hold at least one form.
-                                if (formDataList.isEmpty()) {
-                                    formDataList = response.body().getResult();
+                                // A result with a form in it replaces whatever was shown before.
+                                // setDetails reads index 0, so a result without any form is not
+                                // stored. It shows "No Data Found" and the old details stay.
+                                List<FormListData> result = response.body().getResult();
+                                if (result != null && !result.isEmpty()) {
+                                    formDataList = result;
                                     setDetails();
                                 } else {
                                     CommonToast.showToast(context, "No Data Found");
@@ -185,6 +249,10 @@
 
                     @Override
                     public void onFailure(Call<FormListJSONResponse> call, Throwable t) {
+                        // The failure of a superseded request is of no interest to the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // A timeout is reported as a slow connection, and every other failure gets
                         // the generic message.
@@ -198,15 +266,19 @@
     }
 
     /**
-     * Binds every view from the first form in formDataList and attaches the click handlers. The
-     * handlers capture that same FormListData object, so they keep using it even if formDataList
-     * is later replaced.
+     * Binds every view from the first form in formDataList and attaches the click handlers. It
+     * runs again after every accepted reload. The handlers capture that same FormListData object,
+     * and each run attaches new ones, so a click always works with the form currently shown.
      */
     public void setDetails() {
         FormListData data = formDataList.get(0);
 
         //setUI for fill form, assigned & number of response
-        if (!data.getFormStatus().equals("0")) {
+        // Set in both directions, because a reload can bring a different status than the one the
+        // button was last drawn for.
+        if (data.getFormStatus().equals("0")) {
+            tvFillForm.setVisibility(View.VISIBLE);
+        } else {
             tvFillForm.setVisibility(View.GONE);
         }
 
